When playback fails, the video view gives callers nothing to act on. The only outcome is the platform's generic error dialog, or whatever an outside error listener makes of two bare integer codes. The view also keeps the picture size of the previous video after a failure, so the layout can stay sized for a video that is no longer playing. Callers such as the video detail screen should be able to get a readable description of what went wrong. After an error the view should lay itself out as an empty player. A caller's own error listener must keep working exactly as it does today.

Today the view installs only one listener of its own, an OnPreparedListener set through super.setOnPreparedListener in init(). That listener copies the width and height from the MediaPlayer into mVideoWidth and mVideoHeight and requests a layout. onMeasure then uses those two fields to size the view for FIT_CENTER or CENTER_INSIDE. When both are positive it computes a scale. Otherwise it falls back to super.onMeasure.

Nothing in the class reacts when playback fails. The cached size is never cleared, so it keeps the dimensions of the last video that prepared. Suppose a 1920x1080 clip plays and the next source fails. The view still measures itself as a 16:9 box with no picture. The error itself also goes wherever the platform sends it. With no listener, the user sees the stock dialog. With a listener, the caller gets "what" and "extra" integers and has to decode them alone. That is probably being repeated, or skipped, in the fragments that use this widget.

I want the view to handle errors itself and still leave the caller in control. I'll install an internal MediaPlayer.OnErrorListener in init() next to the prepared listener. It records a readable description of the failure and resets mVideoWidth and mVideoHeight to zero. It then requests a layout so onMeasure drops back to super.onMeasure. Finally it delegates to the caller's listener if there is one. The internal listener returns that listener's result, or false when there is none. The platform VideoView shows its dialog only when onError returns false. So a caller that has no listener, or whose listener returns false, still sees the dialog exactly as now. A listener that returns true still suppresses it.

To keep the internal listener from being replaced, I'll override setOnErrorListener so it only stores the caller's listener in a field. This is the same problem the prepared listener would have if a caller set one. I'm not touching that path here, because it is not about errors. I considered the alternative of letting callers set the listener on the platform and only reading the size inside onMeasure. It doesn't work, because the view never sees the error. Overriding the setter is the only way the view can both observe the failure and forward it. The signature stays the platform one, so any existing call still compiles and behaves the same for the caller.

The readable description comes from a small static helper, describeError. It maps "what" onto MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It maps "extra" onto MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values fall back to a generic wording. Both raw numbers are always kept in the text, because vendor players often report codes outside these constants. Those codes are still the useful part of a report. All of these are compile-time int constants on MediaPlayer, which the file already imports, so they can be switch labels and no new import is needed.

Two examples. A failure with what=1 and extra=-1004 currently leaves the size fields untouched and produces no text anywhere. With the new handling, getLastError returns "Playback failed: unknown error (what=1), I/O error (extra=-1004)". A failure with what=100 and extra=0 gives "Playback failed: media server died (what=100), no further detail (extra=0)". In both cases the next measure pass goes through super.onMeasure, because both dimensions are zero.

The new getLastError accessor is public so the detail fragment can show or report the text. It returns null until an error occurs. The prepared listener clears it, so a source that prepares successfully after a failure doesn't carry the old message forward. I'm deliberately not clearing it in stopPlayBack. A caller that stops playback after an error may still want to read why. Nothing else in the class reads the field.

Edge cases. onError can arrive before any prepare. The fields are then already zero, and resetting them again is harmless. A caller's listener may call back into the view, for instance getLastError, during onError. That works because the message and size are updated before delegation. The caller's listener can be set to null, which simply restores the "return false" path. MediaController and MediaHelper only use stopPlayBack, getMediaController and setController, none of which change.

A test should pin several things down. An error after a successful prepare must make the next measurement match the platform's own, not the old aspect ratio. getLastError must contain both raw codes and the mapped wording for a known pair. It must become null again after a later prepare. With no listener the internal listener must return false, so the dialog still appears. With a listener returning true or false, that exact value must be passed through.

@@ -22,6 +22,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaController mMediaController;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private String mLastError;
 
     public VideoView(Context context) {
         super(context);
@@ -42,9 +44,20 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mLastError = null;
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
                 requestLayout();
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mLastError = describeError(what, extra);
+                mVideoWidth = 0;
+                mVideoHeight = 0;
+                requestLayout();
+                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
     }
@@ -52,6 +65,15 @@
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about playback errors. The view keeps its own error handling as well,
+     * so the picture size and {@link #getLastError()} stay right whatever the listener returns.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
     }
 
     /**
@@ -68,8 +90,51 @@
         return mMediaController;
     }
 
+    /**
+     * A readable description of the last playback error, or null if none occurred since the video
+     * last prepared.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     void setController(MediaController mediaController) {
         mMediaController = mediaController;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "video is not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            default:
+                reason = "unknown error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no further detail";
+                break;
+        }
+        return "Playback failed: " + reason + " (what=" + what + "), " + detail + " (extra=" + extra + ")";
     }
 
     @Override
